Paying from the wallet takes more taps than it should. Once the SMS code has been sent, the user still has to tap the code field, type, then reach for the submit button, because the keyboard's done key does not pay. A code pasted with a stray space is sent as it stands. Put the cursor in the code field with the keyboard up once the code is sent, or when the code is missing. Let done or a hardware enter key pay like the button, ignore whitespace around the code, and close the keyboard when payment is submitted.

The page has one job, which is to take a code from a text message and send it with sign. Today that job starts only from the click listener on submitButton. The listener reads codeEdit, complains if the text is empty, and otherwise calls walletPay. Nothing in it deals with the keyboard, so a user who has just typed the last digit has to leave the keyboard and find the button.

The moment before that is just as bare. When a code has been sent, the page shows the toast 已发送验证码, builds a 60000 ms countdown on tvGetSmsCode and starts it. The next thing the user must do is type into codeEdit, yet the cursor is not moved there. The same holds for the empty case: the user is told 请输入验证码 and then has to tap the field to obey.

The text is also taken exactly as it stands. If someone pastes "482913 " with a trailing space, code is that seven-character string and walletPay receives it with the space. If the field holds only three spaces, isEmpty is false, so a blank code goes out as a payment attempt. With the text trimmed, the first input sends "482913", and the second becomes empty and gives 请输入验证码 without any call. A plain "482913" sends the same string before and after.

Since three triggers now lead to a payment, the click body moves into one private function, submitCode, which takes sign as a parameter. The alternative is to have the keyboard listener call performClick on the button. That works, but it makes the payment depend on a widget's click handling and plays a click sound for a key press. A shared function says what is meant, and sign remains the value captured in initData, because both listeners close over it.

For the keyboard I set imeOptions on codeEdit to IME_ACTION_DONE and attach an editor action listener. Setting it in code keeps the option next to the listener that relies on it. The done key only appears when the field is single-line, which it probably is for a code, but the layout should be checked for its input type. If the field turned out to be multi-line, the button would still work as before.

A hardware enter key reaches the same listener in a different form: the action id is not done, and a KeyEvent comes with it. It arrives once for the press and once for the release, and the press repeats if the key is held. I submit only on ACTION_DOWN with repeatCount 0, so one physical press gives one payment call. The release is still reported as handled, because otherwise the text view goes on to its default treatment of enter and moves focus away from the field. Any other action returns false and keeps its normal behaviour.

Raising the keyboard is the delicate part. showSoftInput does nothing useful unless the view has focus and its window has focus too. The reply to the code request probably arrives while a loading dialog is up or just closing, and at that point the activity's window does not have focus yet. A direct call there would be dropped silently, and the feature would seem to work only some of the time.

So focusCodeInput first requests view focus and then looks at hasWindowFocus. If the window has focus, the keyboard is asked for at once. If not, a flag, keyboardPending, remembers the wish, and onWindowFocusChanged fulfils it when focus returns. I prefer this to a postDelayed with a guessed number of milliseconds, which would be too short on a slow phone and visibly late on a fast one.

The actual showSoftInput call goes through post on codeEdit. Inside onWindowFocusChanged the input method has not necessarily finished attaching to the newly focused window, and posting lets that complete first. The flag is cleared as soon as the request is made, so later focus changes, such as the user returning from the messaging app, do not pop the keyboard up again. The isFinishing check keeps a pending request from opening a keyboard over a page that is already closing.

I considered clearing or selecting whatever is in codeEdit when a new code is sent, since an older code there is stale. I leave it alone. A text message can arrive before the network reply does, and a user who has typed "4" by then would have that digit wiped or overwritten by the next one. requestFocus on a field that already has focus changes nothing, so typing in progress is safe.

When a code is accepted for sending, the keyboard is hidden before walletPay is called. With the done key this has to be explicit, because returning true from the listener skips the text view's own hiding. Doing it inside submitCode gives the button and the keys the same result. Hiding also clears keyboardPending, so a leftover request cannot reopen the keyboard over a payment in progress. If the payment is refused, the text is still in the field and a tap brings the keyboard back. In the blank case the keyboard stays, since there is still something to type.

Pressing a key twice in quick succession can start two calls, just as tapping the button twice can today. I do not add a lock here, because releasing it needs a reliable signal that the payment failed, and how failures come back through the presenter and the base class still has to be checked. Hiding the keyboard at least takes the soft done key away after the first press.

Callers are unaffected. Order, recharge and publishing screens all start this page through startActivity with a context, an amount and a sign, and that signature does not move. The new functions are private, and their names mention the code so that they are unlikely to collide with a keyboard helper in BaseActivity. The opening comment of the file describes how the page is driven, so it gains a sentence about the keys and the focus. The remark about when sign is captured moves to the two listeners that use it.

A test should pin the triggers and the text separately. With "482913 " in the field, the done action should produce exactly one walletPay with "482913", and so should a press and release of enter. With three spaces, neither should produce a call, and codeEdit should hold focus afterwards. Reporting a sent code should leave codeEdit focused with the countdown running, and a case where the window lacks focus at that moment should show the keyboard only once focus returns. The existing button path with a clean code should pass unchanged.

@@ -5,12 +5,19 @@
  * starts a countdown on the code button, and showWalletPaySuccess. Either way the page ends,
  * paying or backing out, it posts a WalletPaySuccessEvent so the previous page learns the outcome
  * through EventBus. onDestroy cancels any running countdown.
+ *
+ * The code can be entered without leaving the keyboard: once a code is sent the code field takes
+ * focus and the keyboard opens, and the done key or a hardware enter key pays like the submit
+ * button.
  */
 package com.ixsazo.ggzj.ui.mine.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.commonlib.utils.PopupHelper
 import com.ixsazo.commonlib.utils.ToastUtils
@@ -42,6 +49,13 @@
   // 短信倒计时工具类
   private var countDownTimer: CountDownTimerUtil? = null
 
+  // 窗口暂无焦点时，记录待弹出的键盘
+  private var keyboardPending = false
+
+  private val inputMethodManager by lazy {
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -90,22 +104,28 @@
     }
 
     /**
-     * 确认支付
-     * code：验证码
-     * sign：支付标识
+     * 确认支付：提交按钮、键盘完成键、实体回车键走同一流程
      */
-    binding.submitButton.setOnClickListener {
-      val code = binding.codeEdit.text.toString()
-      if (code.isEmpty()) {
-        showError("请输入验证码")
-        return@setOnClickListener
+    // In both listeners sign is the value captured when initData ran, not re-read from the intent.
+    binding.submitButton.setOnClickListener { submitCode(sign) }
+
+    binding.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.codeEdit.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          submitCode(sign)
+          true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // Press and release both arrive here, and a held key repeats the press. Only the first
+          // press pays; the rest is consumed so that focus stays in the field.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode(sign)
+          }
+          true
+        }
+        else -> false
       }
-
-      // sign is the value captured when initData ran, not re-read from the intent.
-      walletPayPresenter.walletPay(
-        code = code,
-        sign = sign
-      )
     }
   }
 
@@ -132,6 +152,8 @@
     // 60000 ms in total with a 1000 ms step gives 60 one-second ticks on tvGetSmsCode.
     countDownTimer = CountDownTimerUtil(binding.tvGetSmsCode, 60000, 1000)
     countDownTimer!!.start()
+    // Typing the code is the next step, so the user need not tap the field first.
+    focusCodeInput()
   }
 
   /**
@@ -160,6 +182,60 @@
     )
   }
 
+  /**
+   * 提交验证码，确认支付
+   * sign：支付标识
+   */
+  private fun submitCode(sign: String) {
+    // A code pasted from the message may have spaces or a line break around it.
+    val code = binding.codeEdit.text.toString().trim()
+    if (code.isEmpty()) {
+      showError("请输入验证码")
+      focusCodeInput()
+      return
+    }
+
+    hideCodeKeyboard()
+    walletPayPresenter.walletPay(
+      code = code,
+      sign = sign
+    )
+  }
+
+  /**
+   * 光标移到验证码输入框，并弹出键盘
+   */
+  private fun focusCodeInput() {
+    binding.codeEdit.requestFocus()
+    if (hasWindowFocus()) {
+      showCodeKeyboard()
+    } else {
+      // A dialog may still hold the window focus, and the keyboard request would be dropped.
+      // onWindowFocusChanged makes it once the focus is back.
+      keyboardPending = true
+    }
+  }
+
+  private fun showCodeKeyboard() {
+    keyboardPending = false
+    // Posted so that the input method has attached to the window before it is asked to open.
+    binding.codeEdit.post {
+      inputMethodManager.showSoftInput(binding.codeEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun hideCodeKeyboard() {
+    keyboardPending = false
+    inputMethodManager.hideSoftInputFromWindow(binding.codeEdit.windowToken, 0)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus && keyboardPending && !isFinishing) {
+      showCodeKeyboard()
+    }
+  }
+
   override fun onDestroy() {
     // 关闭获取短信倒计时器
     countDownTimer?.let {
